When a replace rule is saved, an empty `old` or `new` is left out unless the output format itself asks for defaults. A rule that deletes text therefore appears with only `old`, and someone reading or editing the output by hand cannot tell a deliberate deletion from a forgotten key. Code that saves rules should be able to choose output that always carries both keys, without changing the format's settings for everything else. This must be opt-in: existing callers keep today's output, and both kinds of output must read back to the same rule.

The encoding method decides for each of the two strings whether it goes out. Today the test is `composite.h(serialDescriptor) || !Intrinsics.areEqual(..., "")`, once for `old` and once for `replacement`, which is stored under the key `new`. So an empty string is dropped unless the format says it wants defaults. The serializer has no say of its own, and neither does whoever picks the serializer.

That is compact and loses nothing for the program, since the file's opening comment says a clear bit in `seenMask` turns back into the empty string. It is less kind to people. An empty replacement is a perfectly meaningful rule: find this text and remove it. Take a rule with `old` set to "foo" and `replacement` set to "", and a format for which `composite.h` returns false. The first condition is true because "foo" is not empty, so index 0 is written. The second is false on both sides, so index 1 is skipped. The result holds `old` alone, which looks just like a rule someone has not finished writing.

The existing lever is whatever makes `composite.h` return true. That answer comes from the format side, so it probably applies to other types written through the same format as well. Turning it on to make one kind of rule legible would be a blunt tool. I want the choice to sit with this serializer, so that a caller can pick it for replace rules only.

I also don't want to simply drop the conditions and always write both keys. `ConfigSerializerFactory` builds its `w5.c_2` from `INSTANCE`, and `ReplaceStringRuleCompanion` returns `INSTANCE` too, so both would start producing different output without asking for it. Instead I add a second ready-made object, `COMPLETE_INSTANCE`, beside `INSTANCE`. It differs only in a final boolean, `writeEmptyStrings`, set through a private constructor. The class has an implicit public constructor now, and declaring another would make it vanish, so I declare the no-argument one explicitly and have it pass false. `INSTANCE` keeps its initialiser as it is, and any other code that constructs the serializer still compiles and gets the current behaviour.

The two conditions in the encoder are the same test on different values, and a third clause repeated in each would be easy to get out of step. I move the decision into a small private method, `shouldWrite`, which takes the composite and the value. It returns true at once when `writeEmptyStrings` is set. Otherwise it evaluates the present expression in the present order, asking `composite.h` first and comparing with the empty string second. For `INSTANCE` that means the format gets the same question, with the same descriptor, once per property as before.

With the "foo" and "" rule, `INSTANCE` still writes only index 0 when `composite.h` returns false. `COMPLETE_INSTANCE` writes index 0 with "foo" and then index 1 with "". A rule where both strings are empty shows the widest gap: `INSTANCE` opens and closes the composite with nothing in between, while `COMPLETE_INSTANCE` writes two empty strings. When both strings are non-empty, or when the format already asks for defaults, the two objects write the same properties in the same order.

The descriptor can be shared. Both keys are registered with `true`, which I take to mark them as optional, and that has to hold for the new object as well, because it should accept input written earlier without one of the keys. Marking them as required for the complete form would tie reading to how something was written, which nobody needs. Static initialisation order is harmless here: both objects are created before the static block assigns `descriptor`, but neither constructor touches it. The descriptor is still built with `INSTANCE`, as now.

Decoding needs no new branch, as the flag is only consulted when writing. An explicit empty `new` should set its bit and carry "" to the constructor, whereas a missing one leaves the bit clear and gets "" there, so the two forms should meet in the same rule. The opening comment currently describes a single encoding behaviour, so it has to distinguish the two objects and say that they read alike.

A test should pin the default output first: with a format that does not ask for defaults, `INSTANCE` writes only `old` for a deletion rule, and nothing for a rule with two empty strings. It should then check that `COMPLETE_INSTANCE` writes both keys in index order for those same rules. Finally, each output should be decoded with both objects and compared by the two string fields, which covers files that mix the short and the complete form. The remaining step, choosing the complete form where rules are saved for people to edit, belongs to the calling code and can follow separately.

@@ -2,22 +2,45 @@
  * Converts ReplaceStringRule to and from an encoded object whose properties are old at index 0 and
  * new at index 1, with new held in the replacement field. Decoding reads indices until -1, records
  * bits 1 and 2 in seenMask, and passes the mask between the two strings to the ReplaceStringRule
- * constructor, which puts the empty string in place of a clear bit. Encoding writes each string
- * only when non-empty, unless composite.h returns true.
+ * constructor, which puts the empty string in place of a clear bit. Encoding with INSTANCE writes
+ * each string only when non-empty, unless composite.h returns true. Encoding with
+ * COMPLETE_INSTANCE writes both strings every time, so a rule that deletes text shows its empty
+ * new. Both objects share one descriptor and decode the same input to the same rule.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplaceStringRuleSerializer implements w5.w_2 {
+    /** Leaves out an empty string unless the format asks for defaults. */
     public static final ReplaceStringRuleSerializer INSTANCE = new ReplaceStringRuleSerializer();
+
+    /**
+     * Writes old and new even when they are empty, whatever the format asks for. Meant for output
+     * that people read or edit by hand, where a missing new hides that the rule deletes text.
+     */
+    public static final ReplaceStringRuleSerializer COMPLETE_INSTANCE =
+            new ReplaceStringRuleSerializer(true);
+
     private static final u5.d_2 descriptor;
+
+    private final boolean writeEmptyStrings;
 
     static {
         w5.o0_2 pluginDescriptor = new w5.o0_2("co.vellador.core.config.ReplaceStringRule", INSTANCE, 2);
         pluginDescriptor.l("old", true);
         pluginDescriptor.l("new", true);
+        // The keys stay optional for COMPLETE_INSTANCE too, because it also reads input that lacks
+        // them.
         descriptor = pluginDescriptor;
+    }
+
+    public ReplaceStringRuleSerializer() {
+        this(false);
+    }
+
+    private ReplaceStringRuleSerializer(boolean writeEmptyStrings) {
+        this.writeEmptyStrings = writeEmptyStrings;
     }
 
     @Override
@@ -59,12 +82,11 @@
         replaceStringRule.getClass();
         u5.d_2 serialDescriptor = descriptor;
         v5.b_2 composite = encoder.a(serialDescriptor);
-        // Properties equal to their defaults are written only when the format asks for defaults.
-        if (composite.h(serialDescriptor) || !Intrinsics.areEqual(replaceStringRule.old, "")) {
+        if (shouldWrite(composite, replaceStringRule.old)) {
             // An empty old can be omitted because a clear bit 1 decodes back to the empty string.
             composite.i(serialDescriptor, 0, replaceStringRule.old);
         }
-        if (composite.h(serialDescriptor) || !Intrinsics.areEqual(replaceStringRule.replacement, "")) {
+        if (shouldWrite(composite, replaceStringRule.replacement)) {
             composite.i(serialDescriptor, 1, replaceStringRule.replacement);
         }
         composite.c(serialDescriptor);
@@ -82,4 +104,16 @@
     public final u5.d_2 d() {
         return descriptor;
     }
+
+    /**
+     * Tells whether a string property goes into the output. A non-empty string always does; an
+     * empty one depends on this serializer first and on the format second.
+     */
+    private boolean shouldWrite(v5.b_2 composite, String value) {
+        if (writeEmptyStrings) {
+            return true;
+        }
+        // Properties equal to their defaults are written only when the format asks for defaults.
+        return composite.h(descriptor) || !Intrinsics.areEqual(value, "");
+    }
 }
